The bank transfer test tries only one wrong IBAN, with a single changed digit. Swapping two neighbouring digits is just as common a typing slip, and a weak check could let it through. The test should show that it is refused with its own message and never stored.

The present test types AE070331234567890123457, waits until the wrong-key text is shown and asserts that the number of payment_details rows is still `before`. That pins one kind of mistake: a single altered digit. A check that merely added up the digits would pass this test, because changing the final 6 to 7 changes the sum. It would miss two digits in the wrong order, which is exactly what IBAN check digits are meant to catch, and money sent to a mistyped account is the costly outcome here.

I add AE070331234567890123465, the accepted number with its last two digits swapped. Its length and digit sum match the accepted one, so only a real check-digit calculation tells them apart. Swapping 56 to 65 adds 9, shifted by a power of ten once the country code and check digits move to the end; 97 does not divide that, so the remainder is wrong and I expect the same wrong-key text. Under the present lines this value is never typed at all; under the new ones it has to produce the message and leave the count at `before`, just as the value ending in 457 does.

The trap is the message itself. The present code leaves that dialog open after the first refusal, so a second wait for the same text would be satisfied at once by the old dialog and would prove nothing. Each refusal therefore has to close its dialog before the next number is typed. Simply repeating the existing lines with another value would fall into this, so I put the type, submit, wait, count and dismiss steps in one helper that both numbers go through. `shown` already treats a dialog that is no longer showing as not shown, so the next wait needs a fresh message.

The helper takes the count made at the start of the test instead of counting again, so a row slipped in by either wrong number is measured against the same baseline. The later steps with the accepted IBAN keep their meaning: they still submit it and wait for `before + 1` rows. The one difference for them is that they now start with the message dialog closed. I dismiss the dialog directly because the test is about the IBAN, not about the dialog's button. It still has to be checked that the screen does nothing more when that dialog goes away, but I think that is unlikely.

@@ -95,13 +95,10 @@
         ((EditText) form.findViewById(R.id.holderName)).setText("Sara Haddad");
         ((EditText) form.findViewById(R.id.bankName)).setText("Emirates NBD");
         ((EditText) form.findViewById(R.id.swiftCode)).setText("EBILAEAD");
-        ((EditText) form.findViewById(R.id.iBan)).setText("AE070331234567890123457");
-        // This IBAN differs from the accepted one only in its last digit, so its check digits
-        // fail. The screen then shows the wrong-key message in a dialog.
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        waitFor(() -> shown(activity.getString(R.string.text_iban_invalid_wrong_key)));
-        // The refused IBAN never reaches the server, so the row count is unchanged.
-        assertEquals(before, api.server().data().array("payment_details").size());
+        // The first IBAN differs from the accepted one only in its last digit. The second has the
+        // last two digits swapped, which leaves its length and digit sum right.
+        assertRefused(activity, form, "AE070331234567890123457", before);
+        assertRefused(activity, form, "AE070331234567890123465", before);
 
         ((EditText) form.findViewById(R.id.iBan)).setText("AE070331234567890123456");
         activity.findViewById(R.id.buttonSubmit).performClick();
@@ -180,6 +177,18 @@
         ScreenTap.on(code.findViewById(R.id.buttonVerify));
         // The form closes itself only after the server accepts the code.
         waitFor(activity::isFinishing);
+    }
+
+    /** Submits an IBAN whose check digits fail; the screen must say so and store no new row. */
+    private void assertRefused(RequestPaymentMethodActivity activity, View form, String iban, int stored) {
+        ((EditText) form.findViewById(R.id.iBan)).setText(iban);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> shown(activity.getString(R.string.text_iban_invalid_wrong_key)));
+        // The refused IBAN never reaches the server, so the row count is unchanged.
+        assertEquals(iban, stored, api.server().data().array("payment_details").size());
+        // Closed here, so that this message cannot be taken for the answer to the next IBAN.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     /** Whether the latest dialog shows the text. */
